A volume of a nota fiscal gives its gross weight, net weight and quantity, but nothing gives the weight of the packaging alone or the weights of a single unit. Anyone who needs them in a report has to work them out by hand, with stray floating-point digits and a division by zero to look out for. Make the volume offer its packaging weight, and the gross, net and packaging weight per unit rounded to six decimals, as labelled report values. They stay empty when the data is missing or the quantity is not positive. Nothing new is stored or searchable.

The entity holds three numbers that belong together: pesoBruto, pesoLiquido and quantidade. Each is mapped to a column and carries a report label and a query-finder label. What a person reading a packing report tends to ask next, how much of the weight is packaging and what one unit weighs, follows from those three numbers, yet the class offers neither figure.

First I have to settle what the weights mean, because a per-unit figure is only right if the stored weights are totals. The program fills a volume by taking a net weight and setting the gross weight to that net weight plus the packaging's own weight times the quantity; the other place that builds a volume uses a quantity of 1 and adds the packaging weight once. Both agree with reading the two weights as totals over quantidade, so dividing by the quantity is the right step. I write that down on quantidade, since nothing in the types says it.

For the packaging weight there are two routes. One is to ask the Embalagem for its weight and multiply by the quantity, which is how the gross weight is built in the first place. The other is to subtract pesoLiquido from pesoBruto. I prefer the subtraction. It uses only values the volume itself holds, so it needs no associated object to be present or loaded, and it describes the weights recorded on this volume even if the packaging's registered weight is changed later.

A plain double subtraction is not good enough for a value that ends up printed. With a gross weight of 12.3 and a net weight of 10.1, the present lines give just those two figures, and a report author subtracting them as doubles gets 2.200000000000001. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the subtraction is done on 12.3 and 10.1 exactly and getPesoEmbalagens returns 2.2. That difference needs no rounding of its own, so I leave its scale alone.

Division is another matter, because it may never come out even, and BigDecimal.divide without a scale throws ArithmeticException in that case. I fix the scale at six decimals with RoundingMode.HALF_UP. That is finer than a weight normally needs, so rounding should not hide anything useful, and a named constant makes the choice easy to find. Six is a judgement rather than a rule taken from elsewhere.

An example that shows the per-unit values: gross 11.0, net 10.0, quantity 3. Today the volume answers with those three values and no more. With the new getters the packaging weighs 1.0, the gross weight per unit is 3.666667, the net weight per unit is 3.333333 and the packaging weight per unit is 0.333333.

The same example shows why the packaging weight per unit is divided from the total difference and not derived from the two rounded unit weights. Subtracting 3.333333 from 3.666667 gives 0.333334, one step off in the last place. Dividing 1.0 by 3 directly rounds only once. The price is that the three unit figures may not add up to the last digit, which is normal for independently rounded values, and I would rather have each one be right by itself.

Missing data needs a clear answer. The weights and the quantity are wrapper types, so any of them can be null, and zero would be the wrong substitute: it would read as a measured weight. A null therefore gives a null result. A quantity of zero or less gives null for the per-unit values too, since no meaningful unit exists and BigDecimal would throw on zero. The total packaging weight does not depend on the quantity, so with gross 11.0, net 10.0 and quantity 0 it is still 1.0 while all three unit values are empty.

If the gross weight is below the net weight, the difference is negative, and I return it as it is. With gross 9.0 and net 10.0 the answer is -1.0. Clamping to zero would conceal an inconsistent record, and the class takes no part in checking the weights against each other. A weight of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; neither is a weight anyone can sensibly record, so I do not build a special path for them.

The persistence side is the part most easily got wrong. The mapping annotations sit on the getters, so the provider looks at getter and setter pairs and would take any new getter for a persistent property. These have no column and no setter, so each one has to be marked @Transient. With that in place the table needs no new column and saving a volume writes what it wrote before. The dividing helper is private and not named like a getter, so it does not look like a property either.

The labels follow from the same fact. I give each derived getter a DinamycReportMethods name, as the mapped ones have, because reports are where the values are wanted; the report tool probably finds its fields through that annotation. I leave out QueryFieldsFinder on purpose. Its field paths probably end up in a query against the entity, and a transient property has nothing there to match, so offering it as a search field would invite a failing search. The class comment says that every getter carries both labels, which stops being true, so it has to speak of mapped getters and explain the exception.

I considered storing the packaging weight instead, or having setPesoBruto and setPesoLiquido keep derived fields up to date. Storing it needs a schema change and can drift from its sources. Updating inside the setters is awkward too, because the provider goes through those setters in whatever order it likes while loading. Computing on each call costs a few small BigDecimal objects and can never be stale.

One point to check at release time is serialization. The class is Serializable, and if it relies on the computed default version id, new public methods shift that id. If instances travel between separately installed parts of the program, those parts probably have to be updated together. I do not add a fixed id here, because choosing one is a decision of its own and an arbitrary number would break compatibility in just the same way.

Tests should pin 12.3 and 10.1 giving exactly 2.2, and the 11.0, 10.0 and 3 case with its three rounded unit values, including 0.333333 rather than 0.333334. Beyond that, each of the three inputs being null in turn, a quantity of 0 and of -1, and a negative difference coming back unclamped. A check that the persistence unit still starts, with a volume saved and reloaded, would confirm that the derived getters are kept out of the mapping.

@@ -2,7 +2,10 @@
  * JPA entity for table VOLUME_N_FE: one volume of a NotaFiscalPropria, with its volume number,
  * gross and net weight, quantity and an Embalagem. All mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter and setter pairs rather than the fields.
- * Each getter also carries a display label for the report and query-finder annotations. toString,
+ * Each mapped getter also carries a display label for the report and query-finder annotations.
+ * The weight of the packaging and the weights of a single unit are worked out from the mapped
+ * values on every call. Their getters are transient and carry the report label only, since there
+ * is no column behind them that a search could use. toString,
  * equals and hashCode look only at the generated id.
  */
 package selverio.model.vo;
@@ -12,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +41,12 @@
 @DinamycReportClass(name = "Volume NFe")
 @QueryClassFinder(name = "Volume NFe")
 public class VolumeNFe implements Serializable {
+
+	/**
+	 * Decimal places kept in the weights per unit, where dividing by the quantity may not come out
+	 * even.
+	 */
+	private static final int CASAS_DECIMAIS_PESO_UNITARIO = 6;
 
 	/**
 	 * Stays null until the entity is persisted and the generator assigns a value, so equality and
@@ -125,6 +137,17 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * Gross weight of a single unit, that is pesoBruto divided by quantidade and rounded to six
+	 * decimals. Null when the gross weight or the quantity is missing, or when the quantity is not
+	 * positive.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Peso Bruto Unitario")
+	public Double getPesoBrutoUnitario() {
+		return dividirPorQuantidade(this.getPesoBruto());
+	}
+
 	@Column(name = "PESO_LIQUIDO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pesoLiquido", name = "Peso Liquido") })
 	@DinamycReportMethods(name = "Peso Liquido")
@@ -136,6 +159,37 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	/**
+	 * Net weight of a single unit, with the same rounding and the same null cases as the gross
+	 * weight per unit.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Peso Liquido Unitario")
+	public Double getPesoLiquidoUnitario() {
+		return dividirPorQuantidade(this.getPesoLiquido());
+	}
+
+	/**
+	 * Weight of all the packaging of this volume, that is pesoBruto minus pesoLiquido. It is taken
+	 * from the weights recorded here and not from the Embalagem, so it does not follow later changes
+	 * to the packaging. Null when either weight is missing. A negative result means that the gross
+	 * weight was recorded below the net weight, and is returned as it is.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Peso Embalagens")
+	public Double getPesoEmbalagens() {
+		if (this.getPesoBruto() == null || this.getPesoLiquido() == null)
+			return null;
+		// Subtracting as decimals keeps binary rounding noise out: 12.3 - 10.1 gives 2.2.
+		BigDecimal bruto = BigDecimal.valueOf(this.getPesoBruto());
+		BigDecimal liquido = BigDecimal.valueOf(this.getPesoLiquido());
+		return bruto.subtract(liquido).doubleValue();
+	}
+
+	/**
+	 * Number of units in the volume. Both weights are totals over this quantity, which is what the
+	 * weights per unit rely on.
+	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
 	@DinamycReportMethods(name = "Quantidade")
@@ -145,6 +199,31 @@
 
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Weight of the packaging of a single unit. It is divided from the total packaging weight and not
+	 * taken as the difference of the two rounded weights per unit, so that it is rounded only once.
+	 * Null when a weight or the quantity is missing, or when the quantity is not positive.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Peso Embalagem Unitario")
+	public Double getPesoEmbalagemUnitario() {
+		return dividirPorQuantidade(this.getPesoEmbalagens());
+	}
+
+	/**
+	 * Spreads a total weight evenly over the quantity. Gives null instead of zero when there is
+	 * nothing to divide or no positive quantity to divide by, so that a missing value is not
+	 * mistaken for a measured weight.
+	 */
+	private Double dividirPorQuantidade(Double pesoTotal) {
+		Integer qtd = this.getQuantidade();
+		if (pesoTotal == null || qtd == null || qtd.intValue() <= 0)
+			return null;
+		BigDecimal total = BigDecimal.valueOf(pesoTotal);
+		BigDecimal divisor = BigDecimal.valueOf(qtd.longValue());
+		return total.divide(divisor, CASAS_DECIMAIS_PESO_UNITARIO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
